Let players or the game skip the charm animation

Once the charm animation starts, nothing can shorten it. The value glides to its target at its own pace, drifts, and then stays on screen until at least 80 frames have been painted. GameScreen waits on the arrival signal (charmOver), so a fast player or a round that ends early must sit through the whole glide.

We want a way to skip ahead, in the usual tap-to-skip manner. While the value is still travelling, a skip puts it at its destination and reports arrival straight away. After it has arrived, a skip hides it at once. Callers should also be able to ask whether the animation is still playing.

Today the whole lifecycle of the component is driven from paint. showAnimation puts it at the start point, sets animStepAfterMove to -1 and makes it visible. After that, every paint call moves x and y one twelfth of the remaining gap. When both gaps are under 12, paint sets GameScreen.charmOver to 1 and animStepAfterMove to 0. It then drifts y by 2 per frame until animStepAfterMove reaches 10, and calls setVisiable(false) once minWaitTime is at least 80. No method lets anything outside paint move the animation forward, so its length is fixed by the distance and the hard-coded 80 frames.

Here is an example. Take a horizontal gap of 300 between x and endX. The first paint moves x by 300/12 = 25, leaving 275. The next moves it by 22, leaving 253, and so on. The gap shrinks by roughly a factor of 11/12 per frame, so it takes several dozen frames before it drops under 12 and charmOver is raised. Only then can GameScreen, which probably waits on that flag, continue. Even after arrival, the value stays visible until frame 80. In a game where players want to move on, that wait cannot be shortened today.

I want a single public entry point, skipAnimation, that behaves by phase the way tap-to-skip usually does. If the animation is still gliding (animStepAfterMove below 0), it snaps x and y to endX and endY and goes through the same arrival step that paint uses. That means charmOver becomes 1 and the drift-and-linger phase starts as normal. If the animation has already arrived, a skip hides the component immediately and ignores the 80-frame minimum. Two skips therefore dismiss the value entirely, and one skip only removes the wait for the glide. I prefer this over a single skip that hides everything at once. That harsher version would also erase the value before the player has had a chance to see the final number, which is the one thing the component exists to show.

To keep the two routes to arrival identical, I pull the arrival step out of paint into a small private method, reachEnd, which sets GameScreen.charmOver and animStepAfterMove. Paint and skipAnimation both call it. If paint kept its own copy, the two copies could drift apart later, for example if someone adds a sound or a second flag on arrival. Hiding gets the same treatment. A private finish method clears the new playing flag and calls setVisiable(false). It is used both by the 80-frame check in paint and by the second skip.

The new boolean playing is needed because skipAnimation must know whether there is anything to skip. The phase counter cannot tell this on its own. After the component hides, animStepAfterMove stays at 10 or more, which looks the same as "arrived and lingering". Without the flag, a skip on an idle component would call setVisiable(false) again. That is harmless, but a skip on a fresh component (animStepAfterMove starts at 0 as a Java default) would also be treated as lingering. showAnimation sets playing to true next to setVisiable(true), and finish sets it back to false. A public isPlaying accessor returns it, so GameScreen can decide whether a tap should go to the charm animation or somewhere else. The constructor needs no change, because a field that is never set is false, and that matches the component starting hidden.

For the snap itself, I set x and y to exactly endX and endY and do not leave them wherever the glide happened to be. The normal arrival can stop up to 11 units short in either axis because of the integer division. A skip has no reason to copy that error. The drift phase then starts from the true end point. Only the showCharmId image, drawn at left+width/2 and top, follows the moving position. The charm icon and number are drawn from endX and endY, so their position does not change whichever way the animation arrives.

Edge cases. Calling skipAnimation when nothing is playing returns at once and does nothing. Skipping twice during one paint interval works: the first call snaps and enters the linger phase, and the second sees animStepAfterMove at 0 and hides. A skip during the linger phase sets playing to false, so a stray further skip is a no-op. If GameScreen hides the component some other way without going through finish, playing stays true. A skip then only repeats the hide or raises charmOver, which the glide would have done anyway. showAnimation already resets every phase counter, so starting a new animation after a skip behaves exactly as before.

Nothing changes for code that never calls the new methods. showAnimation keeps its signature. Paint still divides by 12, still tests the same threshold of 12, still drifts 2 units for the same frames, and still hides at minWaitTime 80. The only difference is that these steps now run through reachEnd and finish. The three uses in GameScreen (the array declaration, its allocation and the no-argument constructor) compile and behave as they do now. The header comment describes the lifecycle, so it gains a sentence about skipping. The field gets a short doc comment, in the style of the existing numW comment.

A test should pin down the phases. After showAnimation with a large gap, one skipAnimation call should leave x equal to endX, set charmOver to 1, keep the component visible and keep isPlaying true. A second call should hide it and make isPlaying false, even though minWaitTime is still far below 80. A skip after the normal hide should change nothing. With no skip at all, the number of paints before the hide should be the same as today.

@@ -4,7 +4,9 @@
  * call moves the component one twelfth of the remaining distance and sets GameScreen.charmOver
  * once it is close. It then nudges the component 2 units per frame for 10 frames and hides it once
  * at least 80 frames have been painted in total. The icon and number are drawn at the end point,
- * not at the moving position.
+ * not at the moving position. skipAnimation lets the caller cut this short: during the glide it
+ * jumps to the end point and reports arrival at once, and once arrived it hides the component
+ * without waiting for the 80 frame minimum.
  */
 package ui;
 
@@ -25,6 +27,10 @@
 	private int animStepAfterMove ;
 	private int minWaitTime ;
 	private int showCharmId ;
+	/**
+	 * True from showAnimation until the component hides itself or is skipped past its end.
+	 */
+	private boolean playing ;
 	/**
 	 * Shared by all instances; -1 means not yet read, so only the first constructor queries
 	 * ResManager.
@@ -53,6 +59,7 @@
 		// -1 means the glide phase; 0 and up counts frames after arrival.
 		animStepAfterMove = -1 ;
 		setVisiable(true);
+		playing = true ;
 		showCharmId = charmId ;
 		minWaitTime = 0 ;
 	}
@@ -69,8 +76,7 @@
 			x += (endX-x)/12 ;
 			y += (endY-y)/12 ;
 			if(Math.abs(x-endX)<12&&Math.abs(y-endY)<12){
-				GameScreen.charmOver = 1 ;
-				animStepAfterMove = 0 ;//进入停留显示阶段
+				reachEnd() ;//进入停留显示阶段
 			}
 		}else{//正在动画
 			animStepAfterMove ++ ;
@@ -78,7 +84,7 @@
 			// reaches 80.
 			if(animStepAfterMove>=10){//动画完成
 				if(minWaitTime>=80)//最少等待80帧
-					setVisiable(false);
+					finish() ;
 			}else{
 				if(directY==1)y+=2 ;//向下移动的情况
 				else y -= 2 ;//向上移动的情况
@@ -89,4 +95,40 @@
 		DrawUtil.drawNumber(g, ImageName.commonNumbersGreen, charmNumber, endX+width/2+mXY.getScaleNum(2), endY+height/2+mXY.getScaleNum(30), 33, true, false);
 	}
 
+	/**
+	 * Reports whether the charm value is still gliding or lingering on screen.
+	 */
+	public boolean isPlaying(){
+		return playing ;
+	}
+
+	/**
+	 * Skips ahead one phase. While gliding, the component jumps to the end point, reports arrival
+	 * through GameScreen.charmOver and then drifts and lingers as usual. Once it has arrived, the
+	 * component hides at once without waiting for the 80 frame minimum. Does nothing if no
+	 * animation is playing.
+	 */
+	public void skipAnimation(){
+		if(!playing)
+			return ;
+		if(animStepAfterMove<0){//还在移动，直接跳到目标位置
+			x = endX ;
+			y = endY ;
+			reachEnd() ;
+		}else{//已经到达，直接结束
+			finish() ;
+		}
+	}
+
+	// Shared by paint and skipAnimation so both routes report arrival the same way.
+	private void reachEnd(){
+		GameScreen.charmOver = 1 ;
+		animStepAfterMove = 0 ;
+	}
+
+	private void finish(){
+		playing = false ;
+		setVisiable(false);
+	}
+
 }
